The onboarding guide always opens on its first page. Callers have no way to open it on a particular page. That matters if the app wants to re-show a single guide step, such as from a help entry or a test, without making the user swipe through the earlier pages again. Please let whoever starts the guide optionally choose the page it opens on. An out-of-range value should land on the nearest valid page rather than fail. Turning the device must not jump back to the requested page. Starting the guide with a plain intent, as the splash screen does, must behave exactly as today.

Right now `onCreate` inflates the layout and calls `init()`. `init()` finds `vp_guide_page` and installs an `ExcludeTroubleFragmentAdapter` sized by `PAGE`, which is 5. It then registers the activity as the page-change listener. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity never reads the intent that launched it. There is no channel at all through which a caller could ask for a different page.

The natural channel on this platform is an intent extra. The splash screen already launches the guide with a bare `new Intent(SplashActivity.this, GuidePageActivity.class)`, and that has to keep working unchanged. So the extra must be optional, and its absence must mean page 0. `getIntExtra(key, 0)` gives exactly that: when no extra is present the default 0 comes back, and the pager stays where it already is.

I will expose the key as a public constant next to `PAGE`, so callers do not have to repeat a string. I will also add a small static factory, `newIntent(Context, int)`, that builds the intent with the extra already set. That keeps the key and the target class in one place. Because it is only a convenience, the existing constructor-style launch still compiles and behaves the same. It needs imports for `android.content.Context` and `android.content.Intent`, which the file does not have yet.

Range handling needs thought. The adapter's `getCount()` returns `mCount`, which is `PAGE`, so the valid positions are 0 through 4. The comment on `PAGE` notes that the fragment indexes a five-entry background array by position. A bad position should therefore never reach the fragment. ViewPager probably clamps `setCurrentItem` against the adapter count itself. I would still rather not lean on that quietly. So I add a private `clampPage` helper that maps anything below 0 to 0 and anything at or above `PAGE` to `PAGE - 1`. The requirement "out of range lands on the nearest valid page" is then explicit in this class, and it holds even if the pager's behaviour differs.

Recreation matters too. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`. ViewPager saves and restores its own current item as part of its view state. If I applied the extra unconditionally, a user who had swiped from the requested page 2 on to page 4 would be thrown back to page 2 on rotation. So I pass `savedInstanceState` into `init` and apply the requested page only when it is null, which means a fresh launch. That changes `init()` to `init(Bundle savedInstanceState)`. It is private, so no other code depends on the old signature.

I also skip the `setCurrentItem` call entirely when the clamped page is 0. On a fresh pager that position is already current, so the call would do nothing useful. Skipping it makes the default path exactly what runs today. When the page is not 0, I use `setCurrentItem(startPage, false)` so the guide opens directly on that page instead of animating a scroll across the earlier ones. I put the call after `addOnPageChangeListener(this)`. The pager then probably dispatches `onPageSelected` for the new position, and the existing log line records the starting page like any other selection.

I considered keeping the start page in a field and reading it in the adapter, or passing it into `ExcludeTroubleFragmentAdapter`. Both are wrong here. The adapter's job is to build one fragment per position, and the `getItem` comment explains that the position goes into fragment arguments precisely so recreated pages stay consistent. Which page is current is the pager's concern, not the adapter's. Leaving the adapter and `GuidePageFragement` untouched keeps every page rendered exactly as before.

Some examples. With the splash screen's plain intent, `getIntExtra` returns 0 and `clampPage(0)` is 0. No `setCurrentItem` happens, and the guide opens on page 0 as it does today. With `newIntent(context, 3)`, the clamped value is 3, the pager jumps to the fourth page, and the log reports page 3. With a value of 9, the present lines would not even see it, since they ignore the intent. The new lines clamp it to 4, the last page. With -2, the result is 0, so no jump happens.

The file's header comment currently says the activity only installs the adapter and logs selections. Once it also honours a start page on fresh launches, I extend that comment so it stays accurate. The comment on `PAGE` stays valid as it is. The clamp actually strengthens its point, because no requested position can exceed the five backgrounds.

A test should check several things. A bare intent still yields current item 0. The factory intent with 3 yields current item 3. Values of -1 and 9 land on 0 and 4. Recreating the activity after the user has moved to another page keeps that page rather than reapplying the extra. The existing check that the splash screen starts a `GuidePageActivity` should pass unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the onboarding guide as a five-page ViewPager. The activity installs a fragment-state
  * adapter sized by PAGE and listens for page changes, but it only logs which page is selected.
+ * On a fresh launch it may open on a page requested through the EXTRA_START_PAGE intent extra,
+ * clamped to the valid range; after recreation the pager keeps its own restored position.
  * Each page is a new GuidePageFragement built by the adapter. The adapter passes the page position
  * as the "page" argument, which the fragment reads to pick its caption and background.
  */
 package cn.ralravik.activity.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +27,11 @@
      * by position, so any value above 5 would fail on the extra pages.
      */
     public static final int PAGE = 5;
+    /**
+     * Optional int extra naming the page to open on. Missing means page 0; values outside
+     * 0..PAGE-1 are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     ViewPager vp_guide_page;
     private ExcludeTroubleFragmentAdapter excludeTroubleFragmentAdapter;
 
@@ -32,14 +41,41 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.common_guide_page);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    /**
+     * Builds an intent that opens the guide on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GuidePageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private void init(Bundle savedInstanceState) {
         vp_guide_page = findViewById(R.id.vp_guide_page);
         excludeTroubleFragmentAdapter = new ExcludeTroubleFragmentAdapter(getSupportFragmentManager(), PAGE);
         vp_guide_page.setAdapter(excludeTroubleFragmentAdapter);
         vp_guide_page.addOnPageChangeListener(this);
+
+        // 只在首次启动时跳到指定页，重建时由 ViewPager 自己恢复位置
+        if (savedInstanceState == null) {
+            int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            if (startPage > 0) {
+                vp_guide_page.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE) {
+            return PAGE - 1;
+        }
+        return page;
     }
 
     @Override
